The tower always hurts a fixed 3x3 block around its target. The size is set by two local values inside `update`, so the shape cannot be changed without editing the method, and nothing but a filled rectangle is possible. I want the splash area to be described as data centred on the target tile. It should allow shapes such as a plus or a wider strip, where any cell marked zero is left alone, and a subclass should be able to supply its own shape. With the default data the tower must hurt exactly the same nine tiles, in the same order, as it does today.

Today `update` animates the creature and calls `findTarget`. If a target is found, it fixes `areaW` and `areaH` at 1 and builds `left`, `top`, `right` and `bottom` from `targetTile`. It spawns the effect at the tower's own position, then loops x from `left` to `right` and, inside that, y from `top` to `bottom`. Every tile where `getBlock` returns a non-negative id gets `hurt` with the team's reward, and then `complete` is called. The block is always a full rectangle, and its size is buried in two locals. The class comment says the same: a 3x3 block around the target tile.

What is missing is a way to describe the area as a shape. I want a static byte table next to `ranges`, plus an overridable accessor that returns it. `update` then walks that table centred on `targetTile` and hurts only the tiles whose cell is non-zero. The default table is three rows of `{1, 1, 1}`, so the behaviour does not change out of the box.

It is tempting to reuse `ranges`, since it is already a 3x3 byte table of ones sitting in the same class. I will not. `getRanges` returns it, and it is probably read by the targeting code together with `reach`. If I tie the splash to it, widening the splash would also widen what the tower can aim at. Another option is to turn `areaW` and `areaH` into fields. That still allows only rectangles and adds nothing a table cannot express. A separate table served by its own accessor keeps aiming and damage independent, and a subclass can override the accessor the way it can already override `getRanges`.

Orientation matters because the order of `hurt` calls might matter elsewhere, for instance in who gets a kill first. The present loop is x outer, y inner. So I index the table as `[x][y]`: each inner array is a column. Its length sets the y extent, centred by subtracting `length / 2` from the target's y. The outer length, centred the same way, sets the x extent. Walking i outer and j inner keeps the x-outer order. Columns may differ in length, which allows uneven shapes without padding.

Take a target at tile (5, 7). Under the present lines the tower hurts x 4 to 6 and y 6 to 8, going (4,6), (4,7), (4,8), (5,6) and so on up to (6,8). Under the new lines with the default table, `left` is 5 - 3/2 = 4 and each column's `top` is 7 - 3/2 = 6. That gives the same nine tiles in the same order. With a plus shape `{0,1,0}, {1,1,1}, {0,1,0}`, the same target hurts only (4,7), (5,6), (5,7), (5,8) and (6,7). With a single column of length 5, it hurts (5,5) to (5,9).

A few edge cases need thought. An even length has no true middle. Integer division puts the extra cell on the negative side, because the offsets run from -length/2 to length/2 - 1, so the comment should recommend odd sizes. An empty column hurts nothing, and an empty table hurts nothing, but the effect is still spawned and `complete` still runs, just as when every tile is empty today. Larger shapes can reach past the field edge. The present code already passes coordinates such as x - 1 to `getBlock` at the border, so `getBlock` probably returns a negative id off the field, but that is worth checking before anyone ships a wide shape. The class comment also has to change, because it describes a fixed 3x3 block. Nothing callers construct changes, because the constructor is untouched.

A test should pin down that the default table hurts exactly the nine tiles around the target, in x-outer order. It should also check that zero cells in a custom shape are skipped while the non-zero ones are hit, and that an overriding subclass's shape is the one used.

@@ -1,10 +1,14 @@
 /**
  * A pooled tower that animates its creature and, whenever a target is found, spawns an effect at
- * its own position. It then hurts every piece in the 3x3 block of tiles around the target tile and
- * calls complete.
+ * its own position. It then hurts every piece on the tiles marked in its splash pattern, centred on
+ * the target tile, and calls complete.
  */
 class SlowTower extends Config {
     public static byte[][] ranges = {new byte[]{1, 1, 1}, new byte[]{1, 1, 1}, new byte[]{1, 1, 1}};
+    // Splash pattern centred on the target tile: the first index is the x offset, the second the
+    // y offset, and a cell hurts its tile only when it is non-zero. Columns may differ in length;
+    // odd sizes keep the middle cell on the target.
+    public static byte[][] splash = {new byte[]{1, 1, 1}, new byte[]{1, 1, 1}, new byte[]{1, 1, 1}};
 
     public SlowTower(GameField gf, int id, byte team) {
         super(gf, id, team, -1, 11);
@@ -40,17 +44,18 @@
         if (result < 0) {
             return;
         }
-        int areaW = 1;
-        int areaH = 1;
-        // areaW and areaH of 1 give a 3x3 block, for example x-1 to x+1 around targetTile.
-        int left = this.targetTile.x - areaW;
-        int top = this.targetTile.y - areaH;
-        int right = this.targetTile.x + areaW;
-        int bottom = this.targetTile.y + areaH;
+        byte[][] pattern = getSplash();
+        // A pattern of length 3 spans x-1 to x+1 around targetTile, and likewise for each column.
+        int left = this.targetTile.x - pattern.length / 2;
         this.field.spawn(40, 2, this.position.x, this.position.y);
-        for (int x = left; x <= right; x++) {
-            for (int y = top; y <= bottom; y++) {
-                int id = this.field.getBlock(x, y);
+        for (int i = 0; i < pattern.length; i++) {
+            byte[] column = pattern[i];
+            int top = this.targetTile.y - column.length / 2;
+            for (int j = 0; j < column.length; j++) {
+                if (column[j] == 0) {
+                    continue;
+                }
+                int id = this.field.getBlock(left + i, top + j);
                 if (id >= 0) {
                     this.field.units.pieces[id].hurt(this.team, this.field.state.rewards[this.team][this.type]);
                 }
@@ -63,4 +68,12 @@
     public byte[][] getRanges() {
         return ranges;
     }
+
+    /**
+     * Returns the splash pattern applied around the target tile. Subclasses may return another
+     * pattern to change the shape of the area that is hurt.
+     */
+    public byte[][] getSplash() {
+        return splash;
+    }
 }
